The banner's image carousel always advances every 3000 ms, and an app cannot change that. Some hosts want a slower rotation, and some want the banner image to stay still. Apps should be able to choose the rotation interval or turn rotation off, whether they choose before or after the ad is set. Without a choice, the default should stay at 3000 ms.

Today the flipper setup inside the UI-thread runnable of setImage is fixed. After the decode, it clears the flipper and inflates two image views that show the same bitmap. It then calls setFlipInterval(3000) and startFlipping() with no condition. The host cannot pick the speed, and the carousel cannot be switched off. The two children are copies of one bitmap, so the rotation only replays the same picture. A host that wants a calm banner has to reach into the public flipper field after the success callback and stop it by hand. That relies on an internal detail.

I want a stored interval field that defaults to 3000 and a public setter for it. setImage will read the field instead of the literal. A value of zero or less means "do not flip", so one option covers both the speed and the off switch, and no separate boolean is needed. I prefer this to a constructor parameter. The view is built by plain constructors and by inflation through AttributeSet, and adding custom attributes would mean new resources. A setter also fits the existing pattern of setViewListener.

Timing is the subtle part. setAdInfo only starts the background decode, and the flipper is filled later on the UI thread. The setter may therefore run at three moments. Before setAdInfo, flipper is still null, so the setter only stores the value, and setImage picks it up later. After setAdInfo but before the image arrives, flipper exists but has no children. The setter then applies a positive interval without starting the flipper, because setImage will start it after adding the two images. For a non-positive value it stops the flipper. After the banner is showing, a positive value updates the interval and restarts flipping, and a non-positive value stops it and leaves the current image in place. The beta layout has no flipper (initViews leaves it null there), so the setter only stores the value and the single-image path ignores it. Calling the setter with a positive value after destroy would start flipping again. That is the caller's explicit request, so I leave it alone. The comment in setImage that speaks of the 3000 ms interval becomes false and needs rewording.

Behaviour that exists today must not change. Current tests assert that a bannerA view flips with getFlipInterval() equal to 3000 when nobody calls the setter, and that destroy stops flipping. Both still hold with the default. For example, with no setter call, setImage still calls setFlipInterval(3000) and startFlipping. With setFlipInterval(5000) called before setAdInfo, the flipper gets 5000 and flips. With setFlipInterval(0), the two images are still added, but isFlipping() stays false and the first image remains on screen.

New tests should cover these cases. Setting 5000 before setAdInfo should give getFlipInterval() == 5000 and isFlipping() true. Setting 0 before setAdInfo should leave isFlipping() false. Setting 0 on a shown banner should stop it, and setting a positive value afterwards should start it again. For a bannerB view, calling the setter must not throw.

@@ -102,6 +102,30 @@
      */
     public void setViewListener(ViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    // how long each flipper image stays on screen; zero or less keeps the first image still
+    public int flipIntervalMs = 3000;
+
+    /**
+     * Sets the flipper interval in ms, 3000 unless changed. It may be called before or after
+     * setAdInfo; a value of zero or less stops automatic flipping. The beta layout has no flipper
+     * and only keeps the value.
+     */
+    public void setFlipInterval(int flipIntervalMs) {
+        this.flipIntervalMs = flipIntervalMs;
+        if (this.flipper == null) {
+            return;
+        }
+        if (flipIntervalMs > 0) {
+            this.flipper.setFlipInterval(flipIntervalMs);
+            // Before the image arrives the flipper is empty; setImage starts it after filling it.
+            if (this.flipper.getChildCount() > 0) {
+                this.flipper.startFlipping();
+            }
+        } else {
+            this.flipper.stopFlipping();
+        }
     }
 
     public final boolean isLayoutBeta() {
@@ -322,16 +346,18 @@
                         if (!BannerAdView.this.isLayoutBeta()) {
                             LogUtils.d("BannerAdView", "isBannerA");
                             BannerAdView.this.flipper.removeAllViews();
-                            // Two copies of the same bitmap go into the flipper, so the 3000 ms
-                            // interval alternates between them.
+                            // Two copies of the same bitmap go into the flipper, so a positive
+                            // flipIntervalMs alternates between them; otherwise the first stays.
                             for (int i = 0; i < 2; i++) {
                                 ImageView imageView = (ImageView) ViewUtils.inflateWithClickArea(BannerAdView.this.context, ResourceUtils.getLayoutId("mimo_banner_template_item_image"), ClickAreaType.TYPE_PICTURE);
                                 imageView.setImageBitmap(bitmap);
                                 imageView.setOnClickListener(BannerAdView.this.getBannerViewClickListener());
                                 BannerAdView.this.flipper.addView(imageView);
                             }
-                            BannerAdView.this.flipper.setFlipInterval(3000);
-                            BannerAdView.this.flipper.startFlipping();
+                            if (BannerAdView.this.flipIntervalMs > 0) {
+                                BannerAdView.this.flipper.setFlipInterval(BannerAdView.this.flipIntervalMs);
+                                BannerAdView.this.flipper.startFlipping();
+                            }
                             BannerAdView.this.adMarkView.setText(BannerAdView.this.adInfo.getAdMark());
                             BannerAdView.this.summaryView.setText(BannerAdView.this.adInfo.getSummary());
                             // The three button treatments run in order, and each one acts only for
